The it_nome, dist_nome and risultati_all tables are looked up by the it_nome_risultato name together with the data text. Nothing in the schema supports that lookup. Every such query has to scan the whole table, and these tables grow with each session the user records. I'd like each of these tables to carry a lookup structure on that pair of columns. Fresh installs should get it. Existing installs should get it too, including databases already at the current version, and no user data should need migrating.

Today onCreate issues five CREATE TABLE IF NOT EXISTS statements and nothing more. The header comment says the it_nome, dist_nome and risultati_all tables are keyed for lookups by it_nome_risultato plus the data text. In fact the only key each table has is its autoincrement primary key (_it_id). Neither it_nome_risultato nor data is indexed. A query of the form "it_nome_risultato = ? AND data = ?" therefore walks every row, and these tables gain rows with every recorded interval session. Each table has the same pair of columns, so the fix is an index on (it_nome_risultato, data) for each of the three tables.

The obvious place to create the indexes is onCreate, next to the tables. That only covers new database files, though. The manager opens the helper with the name "IntervalDatabase" and version 2, and I cannot change that call. A user already on version 2 never passes through onCreate or onUpgrade again, so indexes created only there would never reach them. The other approach the code suggests is a new case in onUpgrade. That would need a version bump in the manager, and the onUpgrade switch only handles oldVersion 1 and ignores newVersion. I want to stay out of that path.

SQLiteOpenHelper also calls onOpen every time the database is opened, after any create or upgrade. I'll override onOpen, call super.onOpen, and from there run a private helper that issues three CREATE INDEX IF NOT EXISTS statements. IF NOT EXISTS makes the repeated call harmless. The first open of an existing version-2 database builds the indexes. Every later open finds them and does nothing. onCreate also calls the same helper at its end, so a brand-new file has its full schema at the moment onCreate finishes. This duplicates the onOpen call, but it does no harm.

One edge case matters. onOpen can receive a read-only handle, and a schema statement on it would throw. The helper is therefore only invoked when db.isReadOnly() is false. The next writable open will create the indexes instead.

A second edge case is a database that came up from version 1. In that case onUpgrade has run the ALTER that adds nome_file as a nullable integer. The index only touches it_nome_risultato and data, which belong to the original risultati_all definition and are probably present in version-1 databases too. The nome_file mismatch between fresh and upgraded tables stays as it is. Indexes add no columns and change no stored row format, so nothing the manager reads or writes is affected.

Take a concrete case. A lookup for it_nome_risultato 'Corsa 1' with data '12/05' against an it_nome table holding a few thousand rows is a full table scan today. Once idx_it_nome_risultato_data exists, SQLite can seek directly to the matching rows, and the result set is the same. For a version-2 database opened by the current build, no index statements run at all today. Under the new code the first open runs three CREATE INDEX statements and the second open runs the same three as no-ops.

Besides the new method, the header comment needs correcting. Its claim that the tables are keyed for lookups was never true of the schema, so it should say that each table carries an index on that pair, and that onOpen is where older databases receive the indexes. The note at the top of onCreate about IF NOT EXISTS should also cover the index statements, because they depend on the same property.

For a test, I would open a fresh database and check that sqlite_master lists the three index names on their tables. I would then create a version-2 database without indexes, reopen it through the helper, and confirm the indexes appear. Opening it a third time should not throw. A query plan for the name-plus-date lookup should show the index in use. I would also open the database read-only and confirm that it opens without error.

@@ -1,8 +1,10 @@
 /*
  * Creates and migrates the app's SQLite schema of five tables. The it_nome, dist_nome and
- * risultati_all tables are keyed for lookups by it_nome_risultato plus the data text, as
- * IntervalDatabaseManager queries them. SQLiteOpenHelper calls onCreate only when the database
- * file is new. It calls onUpgrade when the stored version is lower than the one requested.
+ * risultati_all tables are looked up by it_nome_risultato plus the data text, as
+ * IntervalDatabaseManager queries them, and each carries an index on that pair of columns.
+ * SQLiteOpenHelper calls onCreate only when the database file is new. It calls onUpgrade when the
+ * stored version is lower than the one requested, and onOpen on every open, which is where a
+ * database created before the indexes existed receives them.
  */
 package com.app.intervaltraining;
 
@@ -22,7 +24,8 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
 
-        // IF NOT EXISTS lets these statements run again harmlessly on an existing database.
+        // IF NOT EXISTS lets these statements, and the index statements in createLookupIndexes,
+        // run again harmlessly on an existing database.
         String CREATE_NOME = "CREATE TABLE IF NOT EXISTS nome (_id integer primary key autoincrement, _id_all text not null, allenamento text not null, " +
                 "tempo integer not null, intensita integer not null, durata text not null );";
         db.execSQL(CREATE_NOME);
@@ -44,6 +47,9 @@
         String CREATE_TABLE_ALLENAMENTI = "CREATE TABLE IF NOT EXISTS risultati_all (_id_all text not null, it_allenamento text not null, _it_id integer primary key autoincrement, " +
                 "it_nome_risultato text not null, distanza_totale double not null, data text not null, nome_file text not null );";
         db.execSQL(CREATE_TABLE_ALLENAMENTI);
+
+        // The lookup indexes are created with the tables so a new database has them at once.
+        createLookupIndexes(db);
 
     }
 
@@ -67,4 +73,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database already at the requested version never reaches onCreate or onUpgrade again,
+        // so the indexes are ensured here; a read-only handle cannot take schema changes.
+        if (!db.isReadOnly()) {
+            createLookupIndexes(db);
+        }
+    }
+
+    private void createLookupIndexes(final SQLiteDatabase db) {
+        // Each index matches the it_nome_risultato plus data lookup on its table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_it_nome_risultato_data ON it_nome (it_nome_risultato, data);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_dist_nome_risultato_data ON dist_nome (it_nome_risultato, data);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_risultati_all_risultato_data ON risultati_all (it_nome_risultato, data);");
+    }
 }
